The bottom list dialog always offers the same three option rows, even where one of them makes no sense on the calling screen. Let a caller hide or show individual rows, before or while the dialog is up. The remaining rows must report the same index as today, and existing callers should still see all three.

When a row is bound, updateView decides only whether mViewLine shows and then goes on to attach click listeners. Nothing there touches the visibility of the option rows themselves, and the constructor, which takes a context, items, a title and a listener, has no argument for it either. A screen where one choice does not apply therefore has to offer it anyway and handle the pointless selection in its listener.

I want one flag per row, keyed by the index that row reports, with all three starting as true. A setter suits this better than another constructor argument: AddTaskFragment keeps a BottomListDialog in a field and builds it with a title and a listener, so its call keeps compiling and leaves every flag at true. Filtering the adapter's list is not a substitute, because the three choices are views inside a single OptionVH and not separate list entries. Since the reported index is fixed per row, hiding a row does not renumber the others.

Take a dialog without a title. At position 0 mViewLine is GONE, and the present code leaves all three rows as the layout has them. If the caller hides index 1, the new code makes mOption2 GONE while mOption1 and mOption3 are VISIBLE, and the third row still reports 2. If index 1 is shown again, the next bind makes mOption2 VISIBLE, because both states are written on every bind.

The setter can run before the adapter exists, so it refreshes only when there is one; otherwise the first bind picks up the flags. An index outside 0 to 2 fails with the ordinary array exception, which I find clearer than ignoring a wrong call. The item layout still has to be checked: its rows are probably all visible by default, and any separators between them may need a look. Tests should pin the default, hiding before and after the dialog is shown, showing again, and the index reported by the row after a hidden one.

@@ -45,6 +45,10 @@
      * divider rule in OptionVH.
      */
     private boolean hasTitle;
+    /**
+     * Whether each of the three fixed rows in OptionVH is shown, by the index that row reports.
+     */
+    private final boolean[] optionVisible = {true, true, true};
 
     public BottomListDialog(Context context, List<String> items, String title, OnOptionListener listener) {
         super(context, R.style.QpyBottomDialog);
@@ -96,6 +100,16 @@
         dismiss();
     }
 
+    /**
+     * Shows or hides the option row that reports the given index (0, 1 or 2). All rows are shown
+     * by default, and hiding one does not change the index that the others report.
+     */
+    public void setOptionVisible(int index, boolean visible) {
+        optionVisible[index] = visible;
+        // Before onCreate there is no adapter yet; the first bind then reads the flags.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     public interface OnOptionListener {
         void onOptionSelected(int index);
     }
@@ -134,6 +148,10 @@
             } else {
                 mViewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             }
+            // Both states are set on each bind, so a row hidden earlier can come back.
+            mOption1.setVisibility(optionVisible[0] ? View.VISIBLE : View.GONE);
+            mOption2.setVisibility(optionVisible[1] ? View.VISIBLE : View.GONE);
+            mOption3.setVisibility(optionVisible[2] ? View.VISIBLE : View.GONE);
             // Listeners are set again on each bind, and the index each row reports is fixed rather
             // than taken from position or itemData.
             mOption1.setOnClickListener(new View.OnClickListener() {
